The constants class defines list-type codes and the negative ids of the built-in lists (all songs, favorites, history, top), but nothing ties the two together. Every place that starts playback from a built-in list has to know on its own which type goes with which id. There is also no way to tell a known stored list type from a stale or corrupt one, which quietly ends up as the full song list. The class should be able to answer both questions itself, and it should give a name to the reserved "no list" value of zero.

The class holds two families of values that describe the same thing from two angles. The list-type codes LIST_TYPE_FAVORITES through LIST_TYPE_ALL run from 1 to 7 and are saved under song_type. The negative ids ID_ALL, ID_FAVORITES, ID_HISTORY and ID_TOP stand in for lists that are not MediaStore playlists. Four of the types have exactly one built-in id: all songs is -1, favorites -2, history -3 and top -4. That pairing exists only in people's heads. The class itself never records it.

The program shows the cost. The home screen builds its tabs from ID_ALL, ID_FAVORITES and ID_HISTORY, and the song list fragment sets its source type to LIST_TYPE_ALL by hand. Any code that has an id and needs a type, or the other way round, has to write its own small mapping. These copies can drift apart. A misplaced -3 paired with LIST_TYPE_TOP would compile and would restore the wrong list. The table belongs next to the constants it joins.

The second gap is in the list-type javadoc. It says a stored type of 0 makes the restore give up, and any other nonzero code falls into the default branch that loads every song. So a song_type of 9, which might come from a stale preference or a bad write, today turns silently into "play everything", and no caller can detect it first. The comment also treats zero as a reserved value, yet that value has no name. Code that wants to say "no list" has to write a bare 0.

I want three small additions, all static and all in this class, because this class already owns the meaning of these numbers. The first is a named LIST_TYPE_NONE equal to 0, placed just under the javadoc that reserves zero. The javadoc changes to say zero stays unused by real lists and that the new name stands for it. The second is isKnownListType, which is true exactly for 1 through 7. The third is a pair of translations, listTypeForId and idForListType, plus isBuiltInListId for callers that only need a yes or no.

I considered an enum that carries both the code and the id. The codes are stored as ints in preferences and are used as switch labels in the queue rebuilding code, so an enum would force changes at every use site and would risk the stored format. Plain static methods leave every existing constant, value and caller untouched. They only offer a single answer where callers now hand-roll one.

For isKnownListType I write the range check as type >= LIST_TYPE_FAVORITES && type <= LIST_TYPE_ALL rather than listing seven comparisons. The codes are contiguous, so this is exact. A stored 9 gives false, a stored 0 gives false, and 5 (album) gives true. Under the present code the 9 would reach the default branch and load every song with no warning. With the check, a caller can now see that the value is unknown before it gets that far. The restore logic itself stays as it is, because this class is the only thing being touched.

listTypeForId cannot use a switch, since Java does not switch on long. So it is a short if chain over the four ids, and it returns LIST_TYPE_NONE for anything else. For example, -3 gives LIST_TYPE_HISTORY, which is 2, and a MediaStore playlist id such as 42 gives 0. That fallback is deliberate. Playlist, artist and album ids are real positive ids with no fixed type, so the caller must still supply the type for them. The javadoc says so, so nobody reads the 0 as a bug.

idForListType can switch on the int. It returns ID_ALL, ID_FAVORITES, ID_HISTORY or ID_TOP for the four built-in types, and 0 for the rest. LIST_TYPE_ARTIST, which is 4, therefore gives 0. I pick 0 rather than one of the negative ids because the existing comment already says getPlaylistSongs returns an empty list for any id at or below zero. A 0 that slips into a members query therefore yields nothing, instead of the wrong built-in list. A negative sentinel of its own would be worse, since -1 already means all songs.

The class header and the javadoc over the negative ids also need a sentence each. The header describes the class as holding constants only, and it should now mention the checks. The id javadoc should point to the two translation methods, so anyone adding a fifth built-in list knows the mapping must grow with it. No existing constant changes value or name, so every current switch label, intent action and preference default keeps compiling and behaving as it does now. Adding a constant of 0 cannot clash with anything either, because zero is unused by every other list code.

A test should pin the round trip for all four built-in pairs, so that idForListType(listTypeForId(id)) equals id for -1 through -4. It should check that listTypeForId returns LIST_TYPE_NONE for 0, for a positive id and for an unused negative like -5. It should check that idForListType returns 0 for LIST_TYPE_PLAYLIST, LIST_TYPE_ARTIST, LIST_TYPE_ALBUM and LIST_TYPE_NONE. For isKnownListType it should cover the bounds 0, 1, 7 and 8, since those are where an off-by-one would show. Finally, it should assert that isBuiltInListId agrees with listTypeForId returning something other than LIST_TYPE_NONE.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: list-type codes and the negative ids of built-in lists, which
  * MediaQueries uses to rebuild the play queue, along with repeat and shuffle flags, request codes,
- * intent action strings, handler message codes and list-size limits.
+ * intent action strings, handler message codes and list-size limits. It also offers small checks
+ * that tell whether a stored list type is known and that translate between built-in list ids and
+ * their list-type codes.
  */
 package com.calvetix.musicplayer.data;
 
@@ -13,8 +15,10 @@
      * List-type codes saved under song_type. restoreLastState loads the favorites, history,
      * playlist, artist, album and top lists by these codes, and LIST_TYPE_ALL or any other nonzero
      * code falls to its default branch, which loads every song. A stored type of 0 makes the
-     * restore give up, so zero must stay unused here.
+     * restore give up, so zero must stay unused by real lists; LIST_TYPE_NONE names it for code
+     * that needs to say "no list".
      */
+    public static final int LIST_TYPE_NONE = 0;
     public static final int LIST_TYPE_FAVORITES = 1;
     public static final int LIST_TYPE_HISTORY = 2;
     public static final int LIST_TYPE_PLAYLIST = 3;
@@ -24,14 +28,62 @@
     public static final int LIST_TYPE_ALL = 7;
 
     /**
+     * Tells whether a stored song_type is one of the list-type codes above. restoreLastState
+     * treats any other nonzero value like LIST_TYPE_ALL, so callers can use this to spot a stale
+     * or corrupt value before it silently turns into the full song list.
+     */
+    public static boolean isKnownListType(int type) {
+        return type >= LIST_TYPE_FAVORITES && type <= LIST_TYPE_ALL;
+    }
+
+    /**
      * Negative ids for lists that are not MediaStore playlists. They are nonzero, so
      * restoreLastState accepts them. getPlaylistSongs returns an empty list for any id at or below
-     * zero, so these ids never reach a members query.
+     * zero, so these ids never reach a members query. Each of them belongs to exactly one list
+     * type; listTypeForId and idForListType translate between the two.
      */
     public static final long ID_ALL = -1;
     public static final long ID_FAVORITES = -2;
     public static final long ID_HISTORY = -3;
     public static final long ID_TOP = -4;
+
+    /** Tells whether the id is one of the negative built-in list ids above. */
+    public static boolean isBuiltInListId(long id) {
+        return id == ID_ALL || id == ID_FAVORITES || id == ID_HISTORY || id == ID_TOP;
+    }
+
+    /**
+     * Returns the list-type code that goes with a built-in list id, or LIST_TYPE_NONE when the id
+     * is not built in. Playlist, artist and album ids are real MediaStore ids with no fixed type,
+     * so the caller has to supply the type for them.
+     */
+    public static int listTypeForId(long id) {
+        if (id == ID_ALL) return LIST_TYPE_ALL;
+        if (id == ID_FAVORITES) return LIST_TYPE_FAVORITES;
+        if (id == ID_HISTORY) return LIST_TYPE_HISTORY;
+        if (id == ID_TOP) return LIST_TYPE_TOP;
+        return LIST_TYPE_NONE;
+    }
+
+    /**
+     * Returns the built-in list id for a list-type code, or 0 when the type has no built-in list.
+     * Since getPlaylistSongs returns an empty list for ids at or below zero, a 0 that slips into a
+     * members query yields nothing rather than another list.
+     */
+    public static long idForListType(int type) {
+        switch (type) {
+            case LIST_TYPE_ALL:
+                return ID_ALL;
+            case LIST_TYPE_FAVORITES:
+                return ID_FAVORITES;
+            case LIST_TYPE_HISTORY:
+                return ID_HISTORY;
+            case LIST_TYPE_TOP:
+                return ID_TOP;
+            default:
+                return 0;
+        }
+    }
 
     public static final int REPEAT_OFF = 0;
     public static final int REPEAT_ONE = 1;
